The arrow drawer can only put a head at the end point. Graphs that need to show a two-way relation, or an edge whose head sits at its start, cannot be drawn with it. Arrows should be able to carry a head at the end, at the beginning, or at both ends. Existing constructors must keep today's single head at the end point, pixel for pixel. With heads at both ends on a short line, the two heads must not overlap. A zero-length arrow must stop producing a meaningless head built from NaN coordinates, which the code itself admits to.

Today drawLocal does all of its work in one place. It measures the vector from beginPoint to endPoint and calls its length hhd. It clamps the head depth wd to arrowWidth, or to the floor of hhd when the line is shorter. It steps back along the line to find the base of the head at (xx, yy), draws the line, normalises (dx, dy), and fills a triangle from the two base corners and the tip. The head direction is hard-wired: the tail is always beginPoint and the tip is always endPoint. No field says anything else, so a caller cannot get a head at the start or at both ends.

The same method has a flaw that a comment already names. When beginPoint equals endPoint, hhd is zero. Take begin = end = (20, 30). Then wd becomes floor(0) = 0 and kx = 0 * 0 / 0 is NaN. Math.round(NaN) is 0, so xx and yy come out as 20 and 30. The normalisation then turns dx and dy into NaN as well, and every corner rounds to 0. The Graphics is asked to fill the triangle {(0,0),(0,0),(0,0)}, a degenerate polygon at the origin that has nothing to do with the arrow. A zero-length arrow has no direction, so no head can be correct there. The honest outcome is to draw the line, which is a single point, and stop.

The cleanest way to get several heads is to pull the head drawing out into its own protected method that takes a tail point, a tip point and a depth wd. drawLocal then calls it once per wanted head: (beginPoint, endPoint) for the head at the end, and (endPoint, beginPoint) for the head at the start. Inside the helper I keep the arithmetic exactly as it is now. It recomputes dx, dy and hhd from tail to tip, computes kx = (hhd - wd) * dx / hhd, adds the rounded offset to the tail, normalises, and builds the same xp and yp arrays. For the end head the tail is beginPoint and the tip is endPoint, the same operands in the same order as today, so the default output stays bit-identical and the existing comments about the base and the normal stay true with the names changed to tail and tip.

I considered a cheaper-looking variant: compute the base straight from the tip as tip minus wd times the unit vector. It gives nearly the same points, but it differs at half-pixel rounding boundaries. Math.round rounds halves upward, so round(-2.5) is -2 while round(2.5) is 3. That would shift existing arrows by a pixel in rare cases. Keeping the tail-based formula avoids any visible change for current users.

The placement needs a representation. I use three int constants: one for a head at the end, one for a head at the start, and one for both, defined as the bitwise OR of the other two. Then drawLocal can test each bit with a plain mask. This matches the plain int fields the class already uses for its sizes, and it stays serialisable as a number if anything stores it. A protected headPlacement field holds the choice. Both existing constructors set it to the end-only value, so every current call, including the one taking only a colour, behaves as before. A new four-argument constructor takes the placement, and a getter and setter expose it. The setter rejects any other value with an IllegalArgumentException, because an unknown int would silently draw whatever heads its low two bits select, or none at all.

Placement is configuration, like color, arrowWidth and arrowHeight, not per-draw state. So reset must keep clearing only beginPoint and endPoint and leave the placement alone. Its comment currently claims it resets "all the fields", which is already loose and would become plainly false with a new configuration field. I reword it to say that only the points are cleared.

With two heads on a short line, the present clamp is not enough. Take a 15-pixel line with arrowWidth 10. Each head would be 10 deep, and the two triangles would overlap across the middle. When both bits are set I clamp against half the length instead. The room is 7.5, wd becomes floor(7.5) = 7, and the end head's base sits 8 pixels from beginPoint while the start head's base sits 7 pixels from it, so the heads do not overlap. For a single head the room is hhd itself, so the existing condition hhd > arrowWidth is unchanged. For a 50-pixel line with arrowWidth 10 and only an end head, wd is still 10 and the base is still 40 pixels from beginPoint, exactly as the current comment describes.

The zero-length check goes right after the line is drawn and before any division. Because the coordinates are ints, hhd is exactly 0.0 only when both points coincide, so an equality test against zero is precise here. After the check, every call to the helper receives distinct tail and tip points. The helper's documentation states that requirement for subclasses that might call it directly.

The head at the start is drawn with tail = endPoint and tip = beginPoint. Its unit vector is the negation of the end head's, so its normal (-dy, dx) also flips. That only swaps which base corner comes first in the polygon. The triangle is symmetric about the line, so the filled shape is correct either way.

getLocalRoughRect needs no arithmetic change. It already takes the bounding box of both points and grows it on every side by arrowWidth + arrowHeight + 1. A head at beginPoint extends at most arrowWidth back along the line from that corner and arrowHeight sideways, the same bound that covers the head at endPoint. Its comment only talks about "a head drawn across the line", so I widen it to say that a head at either end fits, which makes the reason explicit.

ThickArrowDrawer extends this class and overrides reset, drawLocal and getLocalRoughRect. Its drawLocal probably does its own drawing and will not look at the new placement. That still has to be checked, and teaching it about placement is a separate step. Its constructors probably chain to one of the existing super constructors, which now set the end-only placement, so it keeps working as it does today. The Arrow class only assigns beginPoint and endPoint on the drawer it holds, and those fields keep their names and meaning.

A test should pin several things down. First, for an end-only drawer, the polygon passed to fillPolygon for a few representative lines (horizontal, diagonal, shorter than arrowWidth) must be identical to what the current code produces. Second, a begin-only drawer on the line from (0, 0) to (50, 0) with the default sizes must yield a triangle with its tip at (0, 0) and its base at x = 10. Third, a both-heads drawer on a 15-pixel horizontal line must use wd = 7 for both heads. Fourth, a zero-length arrow must call drawLine once and never call fillPolygon. Finally, the setter should throw for a value such as 0 or 4.

Recording a Graphics stub that captures drawLine and fillPolygon arguments is enough for all of these checks, without rendering anything.

@@ -13,7 +13,8 @@
 {
 
 	/**
-	  *  Resets all the fields in initual state
+	  *  Resets beginPoint and endPoint to their initial state;
+	  *  the color, the size and the head placement stay as they are
 	  */
 	public void reset()
 	{
@@ -32,20 +33,37 @@
 	  */
 	public Point endPoint;
 	
+	/**
+	  *  Head placement: a single arrowhead at endPoint
+	  */
+	public static final int HEAD_END = 1;
+	
+	/**
+	  *  Head placement: a single arrowhead at beginPoint
+	  */
+	public static final int HEAD_BEGIN = 2;
+	
+	/**
+	  *  Head placement: arrowheads at both beginPoint and endPoint
+	  */
+	public static final int HEAD_BOTH = HEAD_END | HEAD_BEGIN;
+	
 	protected Color color;
 	protected int arrowWidth;
 	protected int arrowHeight;
+	protected int headPlacement;
 
 	/**
 	  *  Constructs an ArrowDrawer object in the default
 	  *  size (arrowWidth = 10, arrowHeight = 3)
-	  *  by the color of lines
+	  *  by the color of lines, with a single head at endPoint
 	  */
 	public ArrowDrawer(Color color)
 	{
 		this.color = color;
 		arrowWidth = 10;
 		arrowHeight = 3;
+		headPlacement = HEAD_END;
 		beginPoint = null;
 		endPoint = null;
 	}
@@ -60,8 +78,42 @@
 		this.color =color;
 		this.arrowWidth = arrowWidth;
 		this.arrowHeight = arrowHeight;
+		this.headPlacement = HEAD_END;
 		this.beginPoint = null;
 		this.endPoint = null;
+	}
+
+	/**
+	  *  Constructs an ArrowDrawer object in
+	  *  specified size (arrowWidth and arrowHeight)
+	  *  by the color of lines, drawing the arrowheads given
+	  *  by headPlacement (HEAD_END, HEAD_BEGIN or HEAD_BOTH)
+	  */
+	public ArrowDrawer(Color color, int arrowWidth, int arrowHeight, int headPlacement)
+	{
+		this(color, arrowWidth, arrowHeight);
+		setHeadPlacement(headPlacement);
+	}
+
+	/**
+	  *  Returns where the arrowheads are drawn
+	  *  (HEAD_END, HEAD_BEGIN or HEAD_BOTH)
+	  */
+	public int getHeadPlacement()
+	{
+		return headPlacement;
+	}
+
+	/**
+	  *  Sets where the arrowheads are drawn
+	  *  (HEAD_END, HEAD_BEGIN or HEAD_BOTH)
+	  */
+	public void setHeadPlacement(int headPlacement)
+	{
+		if (headPlacement != HEAD_END && headPlacement != HEAD_BEGIN
+			&& headPlacement != HEAD_BOTH)
+			throw new IllegalArgumentException("Unknown head placement: " + headPlacement);
+		this.headPlacement = headPlacement;
 	}
 
 	public void drawLocal(Graphics g)
@@ -75,21 +127,44 @@
 		double hhd = Math.sqrt(dx*dx + dy*dy);
 		//hhd is the length of the vector beginPoint-endPoint in
 		//graphics coordinates
-		
-		int wd = hhd > arrowWidth ?			//calculates the width
-		arrowWidth : (int) Math.floor(hhd);	//of the arrow
-		// Stepping back wd pixels from endPoint along the line gives the arrowhead base; e.g.
-		// length 50, wd 10 puts it 40 pixels from beginPoint.
-		double kx = (hhd - wd) * dx / hhd;		//offset (kx, ky) from beginPoint
-		double ky = (hhd - wd) * dy / hhd;		//to the base of the arrowhead
-			
-		int xx = beginPoint.x + (int) Math.round(kx);
-		int yy = beginPoint.y + (int) Math.round(ky);
 			
 		g.drawLine(beginPoint.x, beginPoint.y, 
 		endPoint.x, endPoint.y);
 		
-		// A zero-length arrow makes hhd zero, and these divisions then yield NaN coordinates.
+		// A zero-length arrow has no direction, so only the line (a single point) is drawn.
+		if (hhd == 0)
+			return;
+		
+		// When both ends carry a head, each head may use at most half of the line so that
+		// the two never overlap.
+		double room = headPlacement == HEAD_BOTH ? hhd / 2 : hhd;
+		int wd = room > arrowWidth ?			//calculates the width
+		arrowWidth : (int) Math.floor(room);	//of each arrowhead
+		
+		if ((headPlacement & HEAD_END) != 0)
+			drawHead(g, beginPoint, endPoint, wd);
+		if ((headPlacement & HEAD_BEGIN) != 0)
+			drawHead(g, endPoint, beginPoint, wd);
+	}
+
+	/**
+	  *  Fills the arrowhead of width wd whose tip is at tip
+	  *  and which points away from tail; tail and tip must differ
+	  */
+	protected void drawHead(Graphics g, Point tail, Point tip, int wd)
+	{
+		double dx = tip.x - tail.x;
+		double dy = tip.y - tail.y;
+		double hhd = Math.sqrt(dx*dx + dy*dy);
+		
+		// Stepping back wd pixels from tip along the line gives the arrowhead base; e.g.
+		// length 50, wd 10 puts it 40 pixels from tail.
+		double kx = (hhd - wd) * dx / hhd;		//offset (kx, ky) from tail
+		double ky = (hhd - wd) * dy / hhd;		//to the base of the arrowhead
+			
+		int xx = tail.x + (int) Math.round(kx);
+		int yy = tail.y + (int) Math.round(ky);
+		
 		dx /= hhd;
 		dy /= hhd;
 		
@@ -132,7 +207,7 @@
 
 		Rectangle r = new Rectangle(x, y, dx, dy);
 		// Grows by the full head size plus one pixel on each side, so a head drawn across the line
-		// is still inside the box.
+		// at either end is still inside the box.
 		r.grow(arrowWidth+arrowHeight+1,arrowWidth+arrowHeight+1);
 		return r;
 	}
